Only a file draft can have its preparation restarted on its own today. An image draft whose preparation went wrong stays as it is until the image is changed or everything is cancelled. Callers need to restart a single image draft while the other drafts keep their progress.

The header comment describes the gap: `prepareAttachments` gives a fresh attempt number to each new or changed draft, and `retry` restarts one file draft. An image draft that is handed in again unchanged is neither new nor changed, so it gets no new attempt. The ways out are to alter the draft, to leave it out of one `prepareAttachments` call and hand it in again in the next, or to call `cancelPending`, which also discards the work of every other draft. Image preparation can probably fail for passing reasons just as file preparation can, so it needs the same way back.

I add `retryImage`, which follows the path `retry` already uses. Under `lock` it removes the stored draft for that id and collects the remaining image and file drafts. After the lock is released, it calls `prepareAttachments` with the image appended. With the stored copy gone, the image counts as new and gets a fresh attempt. The method does no cancelling or launching of its own, because a second path for that would have to repeat the attempt rules. I prefer a separate name to an overload of `retry`, since an untyped reference to `retry` would become ambiguous. A shared helper for the two collecting expressions is possible, but it would mean rewriting `retry` to save very little.

Take stored images `a` and `b` and a file `f`. Today, passing `[a, b]` and `[f]` again restarts nothing if all three are unchanged. With the new method, `retryImage(a)` collects `[b]` and `[f]`, then passes `[b, a]` and `[f]`, so only `a` restarts. The existing file path filters its list by id after the removal. The new method needs no such filter, because the removal has already taken that id out of the map. An image that is no longer stored is simply added, just as `files + draft` does for a file.

A test should prepare two images and a file, call `retryImage` for one image, and check that only this image returns to `PENDING` and is prepared again. It should also let the superseded attempt finish late and check that its result is not published. The header comment has to mention images too, because its last sentence speaks only of file drafts.

@@ -4,8 +4,8 @@
  * cancels ids that are gone, gives each new or changed draft a fresh attempt number, and marks it
  * PENDING. It then launches lazy jobs outside the lock. A job writes its result only while its
  * attempt is still current, so a newer call, a retry or cancelPending leaves older results
- * unpublished. cancelPending clears everything, and retry restarts one file draft while keeping
- * the others.
+ * unpublished. cancelPending clears everything. retry restarts one file draft and retryImage one
+ * image draft, each while keeping the others.
  */
 package app.chat
 
@@ -87,6 +87,19 @@
         prepareAttachments(images, files + draft)
     }
 
+    /** An image draft's preparation starts again; the other drafts keep their progress. */
+    fun retryImage(draft: ConversationImageDraft) {
+        // As in retry, the stored draft goes first so that an unchanged image still gets a new
+        // attempt. The image is then appended at the end of the image list.
+        val (images, files) = synchronized(lock) {
+            drafts.remove(draft.id)
+            drafts.values.filterIsInstance<Image>().map { it.draft } to
+                drafts.values.filterIsInstance<FileDraftState>().map { it.draft }
+        }
+        // Called without the lock, as in retry.
+        prepareAttachments(images + draft, files)
+    }
+
     // No file holds `sync`'s body; written as the log of the drafts handed in (a guess).
     private fun sync(imageDrafts: List<ConversationImageDraft>, fileDrafts: List<ConversationFileDraft>) {
         AppLogger.logApp("attachment prepare-sync images=${imageDrafts.size} files=${fileDrafts.size}")
